When opening a payment link fails, the home screen forgets which link it was. The user has to find the link again, and for a website link this places a second order even if the first one succeeded and only the requester lookup failed.

Let the screen see that a failed link can be tried again, and let it repeat just the step that failed, without ordering twice. The offer should disappear when another attempt starts, when the user declines it, and after a successful logout. Opening links should otherwise work as it does today.

Opening a payment link takes one or two repository calls. `checkRequest` looks up the requester for a `refId` and then navigates to the requesting-payment flow. `createWebsiteOrder` comes before that for website links: it sends a `WebsiteRequest(code)`, and on success it passes `result.data.uid` to `checkRequest`. `ObvaLorFragment` calls both functions with the last path segment of a link.

The need comes from what the two failure branches leave behind. In `createWebsiteOrder` the branch only logs `result.error`, after `handle(result)` has run. In `checkRequest` it sets `State.ERROR` and calls `handle(requesterInfo)`. Neither keeps its argument, so once the coroutine ends, the view model no longer knows the `code` or the `refId`. A screen that wants to offer another try would have to keep that value itself.

For website links, the screen could not do this correctly even if it kept the value. It knows the `code`, but the `uid` exists only inside `createWebsiteOrder`. Take the code `abc`, and suppose the order succeeds with uid `u42` and the requester lookup then fails. The only repeat open to the screen today is `createWebsiteOrder("abc")`, which calls `repo.websiteOrder` a second time although `u42` already exists. The user never needed a second order, only a second lookup.

So the view model should remember the failed step rather than the link. I model this as a small private sealed class, `LinkStep`, with `CreateOrder(code)` and `FindRequester(refId)`. Each step carries exactly the argument of the function that repeats it. In the example, the lookup for `u42` fails and `failedStep` becomes `FindRequester("u42")`. A retry then calls `checkRequest("u42")`, and `websiteOrder` is not called again. If the order itself fails, `failedStep` becomes `CreateOrder("abc")`, and a retry sends the order again, which is right because no uid came back.

I considered storing a retry lambda instead of a sealed class. It would be shorter, but it hides what is being held, and a lambda created inside a coroutine body captures more than it needs. Two nullable strings, one for the code and one for the reference, would allow the meaningless case where both are set. With the sealed class there is always one step or none, and the `when` in the retry function reads as the list of things that can be repeated.

The screen also needs to know when to show the offer. The file already publishes values as a private `MutableLiveData` with a public `LiveData` beside it, as the pending balance does, so `canRetryLink` follows that pattern. I update it from the setter of `failedStep`, so the flag and the remembered step cannot drift apart. The property initializer does not go through the setter, so `canRetryLink` has no value until the first attempt starts. An observer is simply not called before then, which amounts to no offer.

`canRetryLink` should be state and not a one-shot event like `usernameEvent`. A retry offer stays valid until something withdraws it, so a view that starts observing again should receive the current value. With a single-use event, the offer could be lost when the view is recreated, while `failedStep` would still hold the step.

Both link functions set `failedStep` to null as their first action, so opening another link withdraws an old offer. For a website link this happens twice, once for the order and once when `checkRequest` starts, and the second time is harmless. It also covers direct calls to `checkRequest`, which never pass through `createWebsiteOrder`.

A quick double tap on retry needs more care. The bodies of `createWebsiteOrder` and `checkRequest` run in coroutines, and depending on the dispatcher, their first line may run only after the click handler has returned. If the step were cleared only there, two taps could both read `CreateOrder("abc")` and send two orders. `retryFailedLink` therefore takes the step and clears `failedStep` synchronously before it starts anything. The second tap then finds null and returns.

Two different links can still overlap, because nothing in these functions prevents it now and I do not want to start dropping links. If link A fails while link B is running, A is offered. If B then fails as well, B replaces A, so the offer belongs to the most recent failure. If B was already in its requester lookup when A failed and then succeeds, the offer for A stays, which is accurate, since A did fail and was not repeated.

Some failures will never succeed, for example a code that the server rejects every time. Such a step would be offered again after each attempt, so the user needs a way out, and `dismissFailedLink` provides it. It only forgets the step and leaves `_state` alone, because a lookup failure has already set `State.ERROR` and how the screen presents that is a separate matter. A limit on the number of attempts would need an arbitrary number, and I see no basis here for choosing one.

Logout needs attention too. After a successful logout the session and the preferences are cleared, and a step left over from the old user should not be repeatable by the next one. I clear `failedStep` in that same branch, after `sharedPrefsManager.clear()`. A failed logout keeps the offer. A lookup still in flight during logout could record a failure afterwards, but the screen is replaced by the auth flow at that point, so the view model is probably on its way out as well.

Existing calls keep their results. The signatures of `createWebsiteOrder` and `checkRequest` do not change, `handle` still receives the same values, and the order failure is still logged. I deliberately do not make `createWebsiteOrder` set `State.LOADING`, although a retried order shows no progress through `_state`. The same holds for a first order today, and changing it would alter every website link. The KDoc of `checkRequest` has to mention that a failure is remembered, and the file header should describe the retry.

The tests should use a fake repository that counts calls. The most valuable case makes `websiteOrder` succeed with `u42` and `getRequesterInfo` fail once: `canRetryLink` must be true, and after a retry `websiteOrder` must have one call and `getRequesterInfo` two, both with `u42`. A second case fails the order for `abc` and expects the retry to send `abc` again. Smaller cases should check that two immediate retries start only one repeat, and that a dismissal, a new link and a successful logout each turn the flag false.

@@ -5,7 +5,9 @@
  * through the router or run one repository call and map its result to LOADING, DATA or ERROR.
  * loadAccount and updateUsername share accountJob, so a call is dropped while the other is still
  * running. A website order is created first, and then its uid is used to look up the requester
- * before the payment flow opens.
+ * before the payment flow opens. When one of these two steps fails, the step is remembered together
+ * with its argument, so that retryFailedLink can repeat it without going through the earlier step
+ * again.
  */
 package me.obvalor.card.ui.core
 
@@ -45,10 +47,27 @@
      */
     private var accountJob: Job? = null
 
+    /**
+     * The step of opening a payment link that failed last, or null when there is nothing to repeat.
+     * The setter also publishes canRetryLink, so the two always agree.
+     */
+    private var failedStep: LinkStep? = null
+        set(value) {
+            field = value
+            mutableCanRetryLink.value = value != null
+        }
+
     private val mutableBalance = MutableLiveData<String>()
     val balance: LiveData<String> = mutableBalance
     private val mutablePendingBalance = MutableLiveData<String>()
     val pendingBalance: LiveData<String> = mutablePendingBalance
+    private val mutableCanRetryLink = MutableLiveData<Boolean>()
+    /**
+     * True while a failed payment link can be repeated with retryFailedLink. It turns false when
+     * any link attempt starts, when the offer is dismissed and after a logout. It has no value
+     * before the first link attempt.
+     */
+    val canRetryLink: LiveData<Boolean> = mutableCanRetryLink
     /**
      * Gets the username on each successful account load.
      */
@@ -80,23 +99,33 @@
         message.data = MessageResponse(error, type = type)
     }
 
+    /**
+     * Orders the website payment for code and then looks up its requester. A failed order is
+     * remembered with its code, so a retry sends the order again. Once the order exists, only
+     * checkRequest can still fail, and it remembers the uid instead of the code.
+     */
     fun createWebsiteOrder(code: String) = launch {
+        // A new attempt withdraws the offer to repeat an older one.
+        failedStep = null
         val result = repo.websiteOrder(WebsiteRequest(code))
         handle(result)
         // On success, the uid of the new order becomes the reference passed to checkRequest.
         if (result is Success) {
             checkRequest(result.data.uid)
         } else if (result is Failure) {
+            failedStep = LinkStep.CreateOrder(code)
             Timber.e(result.error)
         }
     }
 
     /**
      * Sets LOADING, then fetches the requester for refId. On success it opens the
-     * requesting-payment flow for that same refId; on failure it sets ERROR and passes the failure
-     * to handle. Nothing is sent on the returned channel.
+     * requesting-payment flow for that same refId; on failure it sets ERROR, passes the failure
+     * to handle and remembers refId for retryFailedLink. Nothing is sent on the returned channel.
      */
     fun checkRequest(refId: String): ReceiveChannel<Unit> = produce(capacity = Channel.CONFLATED) {
+        // Links that need no order start here, so an older offer is withdrawn here as well.
+        failedStep = null
         _state.value = (State.LOADING)
         val requesterInfo = repo.getRequesterInfo(refId)
         if (requesterInfo is Success) {
@@ -105,7 +134,31 @@
         } else if (requesterInfo is Failure) {
             _state.value = (State.ERROR)
             handle(requesterInfo)
-        }
+            failedStep = LinkStep.FindRequester(refId)
+        }
+    }
+
+    /**
+     * Repeats the step of the payment link that failed last. A failed order is sent again, while a
+     * failed requester lookup is repeated for the same reference without placing a new order. Does
+     * nothing when canRetryLink is not true.
+     */
+    fun retryFailedLink() {
+        val step = failedStep ?: return
+        // Cleared before the coroutine starts, so a second quick tap finds nothing to repeat.
+        failedStep = null
+        when (step) {
+            is LinkStep.CreateOrder -> createWebsiteOrder(step.code)
+            is LinkStep.FindRequester -> checkRequest(step.refId)
+        }
+    }
+
+    /**
+     * Forgets the failed payment link when the user does not want to repeat it. The screen state
+     * is left as it is.
+     */
+    fun dismissFailedLink() {
+        failedStep = null
     }
 
     fun openLoadBalance() {
@@ -196,8 +249,26 @@
             accountManager.logout()
             appRouter.replaceScreen(screens.authFlow())
             sharedPrefsManager.clear()
+            // A link that failed for this user must not be repeated in the next session.
+            failedStep = null
         } else if (response is Failure) {
             _state.value = (State.ERROR)
         }
     }
+
+    /**
+     * One repeatable step of opening a payment link, with the argument it needs to run again.
+     */
+    private sealed class LinkStep {
+        /**
+         * The website order for code was not created.
+         */
+        class CreateOrder(val code: String) : LinkStep()
+
+        /**
+         * The requester for refId was not found. For a website link, refId is the uid of an order
+         * that already exists.
+         */
+        class FindRequester(val refId: String) : LinkStep()
+    }
 }
